The call dialog only masks a bare 11-digit mobile number sensibly. Anything shorter than seven characters, such as 10086, throws while the dialog is being built. A landline like 0571-88886666 loses part of its area code while most of the local number stays readable, and a number with +86 in front shows far more digits than it should. The masked text should suit the number's shape: country or area code readable, middle of the number hidden, short service numbers shown whole. Other seven-character and longer numbers may display differently, but bare 11-digit mobiles must look exactly as they do today.

The text in the dialog comes from one expression in onCreate: the first three characters of phone, four asterisks, then everything from index 7 onward. Those positions are correct for exactly one shape, a bare 11-digit mobile number, where 13812345678 gives 138****5678. Nothing checks that phone has that shape, and the comment on the field openly says that anything under 7 characters makes the masking throw. So the dialog's main piece of text depends on an assumption that the constructor accepts no responsibility for.

The hard failure is the short number. With 10086, substring(0, 3) succeeds and substring(7) then throws a StringIndexOutOfBoundsException, because the string has only five characters. That happens before the title and the button labels are set, so the dialog never finishes building. Service numbers of three to six digits are ordinary things to call, and an app that offers a call dialog will probably meet one sooner or later, even if every caller passes mobiles at present.

The quieter failure is a number that is longer or grouped differently. For 0571-88886666 the present line yields 057****886666: the last digit of the area code disappears, although it is the harmless part, while six of the eight local digits remain. For +86 13812345678 it yields +86****12345678, which leaves eight subscriber digits on screen. The mask has the right look in both cases, but it covers the wrong stretch of the string, because it counts from the start without knowing what the start is.

I considered simply checking the length and falling back to the raw number when it is not 11. That stops the exception, but it would display landlines and prefixed mobiles with no mask at all, which is worse than today for a dialog whose purpose is to show a masked number. Throwing a clearer exception from the constructor does not help either, since it still refuses numbers that are perfectly callable. The masking itself has to understand a little about how a number is put together.

So I move the expression into maskPhone, which first asks getPrefixLength how many leading characters belong to a country or area code, and then masks only the rest. It sets aside four characters for the mask and divides what remains between a head of at most three and a tail of at most four. With 11 characters, seven are visible, split three and four, so 13812345678 still gives 138****5678. That is the compatibility point I care about most, and it falls out of the arithmetic without a special branch.

For 0571-88886666 the prefix is 0571- and the local part has eight characters, so two stay at each end and the result is 0571-88****66. For +86 13812345678 the prefix takes the space as well, and the result is +86 138****5678. Because head and tail are capped, a longer part has more than four characters hidden behind the same four asterisks. A grouped mobile such as 138-1234-5678 therefore becomes 138****5678, where the present line produces 138****4-5678 with a stray group left over.

Prefix detection stays deliberately narrow. Only +86 counts as a country code, and a hyphen ends an area code only when the number begins with 0; otherwise 138-1234-5678 would have its first group mistaken for one. An area code written without a hyphen is not recognised, so 057188886666 is treated as one run and gives 057****6666. That is still tidier than the present 057****86666, and guessing between three-digit and four-digit area codes would need a table that I do not want in a dialog class.

Two boundaries need care. A whole number under seven characters is returned unchanged, so 10086 reads as 10086; such numbers are public, and masking them would only make the dialog confusing. If removing a prefix would leave fewer than seven characters, the prefix is ignored and the whole string is masked instead. This also keeps the arithmetic safe: the part being masked always has at least seven characters, so the visible count is at least three and neither the head nor the tail can go negative.

There are visible differences beyond the broken cases. A seven-digit local number 8123456 shows as 812**** today and becomes 8****56, and an eight-digit 88886666 goes from 888****6 to 88****66. Both still hide four digits, and both now leave something recognisable at the end, which is how people tend to check a number. An empty string, which throws now, will give empty text. Null still fails, so the field comment keeps that requirement and drops the length one.

Only the displayed text goes through the new method; the phone field keeps the value it was given. Both helpers are static and depend on nothing but their argument, so their behaviour is easy to pin down. A test should fix 13812345678 first, then 10086, the six- and seven-character boundary, 0571-88886666, the +86 form with and without a space, and a hyphen placed so late that too little follows it, such as 057188886666-802, which should be masked as one run.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog with a masked phone number. On confirm it either dials the number itself
+ * Shows a centered dialog with a masked phone number. The mask follows the shape of the number, and
+ * short service numbers are shown whole. On confirm it either dials the number itself
  * or reports the tag to a listener, depending on the call flag. Cancel only dismisses.
  */
 package com.evdario.hmyg.utils.popu;
@@ -18,10 +19,19 @@
 
 /**
  * 隐私号拨打电话弹框
+ * 保留国家码或区号，隐藏号码中间部分；短号（如10086）完整显示
  */
 public class ShowCallPopup extends CenterPopupView {
+    private static final String MASK = "****";
+    private static final String COUNTRY_CODE = "+86";
     /**
-     * Must be non-null and at least 7 characters long, or the masking in onCreate throws.
+     * Anything shorter is taken for a service number such as 10086 and is not masked.
+     */
+    private static final int MIN_MASKED_LENGTH = 7;
+    private static final int MAX_HEAD_LENGTH = 3;
+    private static final int MAX_TAIL_LENGTH = 4;
+    /**
+     * Must be non-null. Any length is accepted, see maskPhone for how it is displayed.
      */
     private String phone;
     private String tag;
@@ -42,6 +52,22 @@
         this.context = context;
     }
 
+    /**
+     * Keeps a leading country or area code and hides the middle of the rest. For example,
+     * 13812345678 becomes 138****5678 and 0571-88886666 becomes 0571-88****66. At least four
+     * characters are hidden, and more when the number is longer than head, mask and tail together.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() < MIN_MASKED_LENGTH) {
+            return number;
+        }
+        int start = getPrefixLength(number);
+        int visible = number.length() - start - MASK.length();
+        int head = Math.min(MAX_HEAD_LENGTH, visible / 2);
+        int tail = Math.min(MAX_TAIL_LENGTH, visible - head);
+        return number.substring(0, start + head) + MASK + number.substring(number.length() - tail);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -50,9 +76,7 @@
         ImageView imgLine = findViewById(R.id.img_line);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvSubmit = findViewById(R.id.tv_submit);
-        // Keeps the first three characters and everything from index 7. For example, 13812345678
-        // becomes "138" + "****" + "5678", so an 11-digit number hides digits 4 to 7.
-        tvContent.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        tvContent.setText(maskPhone(phone));
         tvTitle.setText("拨打电话");
         tvCancel.setText("取消");
         tvSubmit.setText("打电话");
@@ -88,4 +112,22 @@
     protected int getImplLayoutId() {
         return R.layout.popup_call_phone;
     }
+
+    /**
+     * Length of the country code or hyphenated area code, including the separator after it. Returns
+     * 0 when there is none, or when too little would be left behind it to mask.
+     */
+    private static int getPrefixLength(String number) {
+        int length = 0;
+        if (number.startsWith(COUNTRY_CODE)) {
+            length = COUNTRY_CODE.length();
+            if (number.charAt(length) == ' ' || number.charAt(length) == '-') {
+                length++;
+            }
+        } else if (number.startsWith("0")) {
+            // indexOf gives -1 without a hyphen, which makes the length 0.
+            length = number.indexOf('-') + 1;
+        }
+        return number.length() - length < MIN_MASKED_LENGTH ? 0 : length;
+    }
 }
